On the paywall, auto-scroll starts again the moment the user lifts a finger off the hint, so the content can move away while they are still reading it. Please keep it paused for about a second and a half after release. Touching again during that time should keep it paused. If the hint hasn't been touched, auto-scroll should be enabled immediately, as today.

In the `else` branch of `onChanged`, the touch flag is copied straight into the fragment as `fragment.autoScrollEnabled = !touched`. The pause therefore lasts exactly as long as the finger is down. Someone who touches the hint to stop the movement gets no time to finish reading after letting go, because the `false` value enables scrolling in the same call. What is missing is a rest period that starts at release and that a new touch can cancel.

I want to keep this inside the observer, since this branch already turns touches into the auto-scroll flag. Delaying the `false` value in whatever produces it would also work, but it would make the touch stream report something untrue to any other reader. For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. They run on the main thread and need no extra import or `Handler`. The callback has to be a single `Runnable` held in a property, because `removeCallbacks` only cancels the instance that was posted.

A `false` does not always follow a touch: an observer may well receive `false` as its first value. Delaying that one would hold scrolling back for no reason, so I record in `pausedByTouch` whether this observer has seen a touch, and I enable immediately if it has not. The flag is cleared only when scrolling actually resumes. A second `false` during the wait therefore restarts the wait instead of cutting it short. If the fragment has no view, there is nothing to post on, so I resume at once rather than risk leaving auto-scroll off. The callback may still fire after the view is gone. I let it set the flag anyway, because skipping it could leave the fragment paused for good. I still have to check that the `autoScrollEnabled` setter tolerates that, though it is probably a plain flag.

Take a touch at 0 ms and a release at 2000 ms. At present `autoScrollEnabled` becomes false at 0 and true at 2000. With the delay it becomes false at 0 and stays false until about 3500. If the user touches again at 3000, the present code has already been scrolling for a second, whereas the new code cancels the pending resume and stays paused until 1500 ms after the next release. A lone initial `false` gives true immediately in both versions.

The other kinds never reach this branch, so the observer that `PaywallFragment` creates with kind 1 for `selectionLiveData` only carries two idle properties. The class comment says scrolling is off while the hint is touched, which would no longer be the whole story, so it needs rewording. A test should advance the main looper and pin down four cases: still paused just before 1500 ms, enabled after it, a second touch cancelling the resume, and an untouched `false` enabling at once.

@@ -4,7 +4,8 @@
  * purchase done and shows a success dialog whose main button closes the paywall, and an error
  * shows a generic failure alert unless the user cancelled. Kind 1 takes a subscription state and
  * shows the trial offer only for a new subscriber on a fragment that can activate a trial. Any
- * other kind takes a hint-touch flag and turns auto-scroll off while it is touched.
+ * other kind takes a hint-touch flag and turns auto-scroll off while it is touched and for a short
+ * rest after the touch ends.
  */
 package app.paywall
 
@@ -27,6 +28,15 @@
     private val fragment: PaywallFragment,
     private val kind: Int,
 ) : Observer<Any> {
+
+    // True from a touch on the hint until auto-scroll has resumed.
+    private var pausedByTouch = false
+
+    // Kept as one instance so that a new touch can cancel the pending resume.
+    private val resumeAutoScroll = Runnable {
+        pausedByTouch = false
+        fragment.autoScrollEnabled = true
+    }
 
     override fun onChanged(source: Any?) {
         when (kind) {
@@ -106,11 +116,37 @@
                 }
             }
             else -> {
-                // Touching the hint pauses auto-scroll; a false value turns it back on.
+                // Touching the hint pauses auto-scroll; a false value turns it back on, after a
+                // short rest if the hint was touched before.
                 val touched = source as Boolean
                 Logger.forest.log("touched on parent fragment $touched")
-                fragment.autoScrollEnabled = !touched
+                if (touched) {
+                    pauseAutoScroll()
+                } else {
+                    resumeAutoScrollAfterRest()
+                }
             }
         }
     }
+
+    private fun pauseAutoScroll() {
+        fragment.view?.removeCallbacks(resumeAutoScroll)
+        pausedByTouch = true
+        fragment.autoScrollEnabled = false
+    }
+
+    private fun resumeAutoScrollAfterRest() {
+        val view = fragment.view
+        // Without an earlier touch there is nothing to rest from, and without a view no timer.
+        if (!pausedByTouch || view == null) {
+            resumeAutoScroll.run()
+            return
+        }
+        view.removeCallbacks(resumeAutoScroll)
+        view.postDelayed(resumeAutoScroll, AUTO_SCROLL_REST_MS)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_REST_MS = 1500L
+    }
 }
